The home screen setup is too brittle about the types it receives. If meal calories or water intake arrives as a number that is not an Integer, combining the two throws ClassCastException. If the profile view model is missing or of another type, setup fails at the countdown and nothing after it is observed.

Other numeric types should be accepted and rounded to the nearest whole number. An amount that is no usable whole number should count as missing. Without a usable profile view model, only the countdown should be left out. Integer amounts must behave as today.

The setup coroutine starts one collection after another in a single scope, and, besides the cast of the shared data view model, two of its steps trust a type that nothing there enforces. One is the combination of meal calories with water intake, where both values arrive as Object and are cast to Integer. The other is the countdown, where the result of getProfileViewModel is cast to ProfileViewModel. The existing comments admit both assumptions, and neither has a fallback.

The combine step is the more exposed of the two. Its transform is declared over Object, so the compiler has no opinion about what the flows carry. An Integer or a null passes the cast, and anything else throws. A Long or a Double is still a perfectly good amount of calories or water, so failing on it is out of proportion to the problem.

Take a meal calories value of 1200L and a water value of 750. Under the present lines the cast of the Long throws ClassCastException before PairCreator is even constructed, so collector 5 receives nothing. Because the collection is started in the shared scope, the failure probably reaches the sibling collections as well, though that depends on how launchCollect handles errors and still has to be checked. Under the new lines the Long becomes the Integer 1200 and the result is Pair(1200, 750).

The countdown fails differently, because it fails while the collections are still being registered. If the profile view model is null, calling getCountdown on it throws NullPointerException, and if it is some other type the cast throws. Either way invokeSuspend stops right there, after the purchase model collection and before the user info collection and everything that follows. A problem with one countdown therefore costs the user the meals, steps, goals and water on the same screen.

For the amounts I want one small conversion, toWholeAmount, applied to both inputs inside the lambda. It returns an Integer untouched, so the ordinary path yields the same pair as before. Any other Number is read as a double and rounded, and everything else gives null. Null is a natural answer because PairCreator already turns a null on either side into a null result, so I am not inventing a new signal for collector 5.

I considered dropping the emission altogether when an amount is unusable. That would leave the previous pair on display as though it were current, and it would treat a bad value differently from a null one, which is passed on today. Sending the same null keeps a single meaning for "no amount". I also considered substituting zero, but zero calories is a real reading and would be a false statement about the day.

Rounding rather than truncating matters once fractions are accepted. A water value of 749.6 should read as 750, and Number.intValue would give 749. Math.round on a double returns a long, which also gives me room to check the range before narrowing. Under the new lines 1200.4 and 749.6 become Pair(1200, 750), where the present lines throw on the first cast.

Two numeric corner cases need care. Math.round turns NaN into 0, which would pass off an undefined amount as a genuine zero, so NaN is tested for explicitly. Infinite values round to the extremes of long and then fall outside the int range, so the range check covers them without a separate test. A Long beyond the int range meets the same check and gives null instead of wrapping into some unrelated number.

Going through double is safe for the whole numbers that matter here. Every int value is represented exactly in a double, so a Long within that range converts without loss. A Long large enough to lose precision is far outside the range and is rejected anyway. Negative amounts pass through as they do now, because nothing in these lines says whether a negative figure is meaningful, and deciding that belongs elsewhere.

I am not parsing text. A string such as "1200" might look usable, but accepting it would raise questions of format and locale for a value that has no reason to be text. It counts as missing, which is still gentler than the exception it causes now. For the inputs "1200" and 750 the present lines throw, and the new ones hand null to collector 5.

For the countdown, an instanceof check in a small helper, collectCountdown, is enough. It answers the null case and the wrong type case together, and it returns before anything is launched. With a proper ProfileViewModel the helper passes the same scope, the same countdown flow and a collector numbered 11, at the same point in the sequence. Catching ClassCastException around the call would be worse, since it could also swallow a failure raised inside getCountdown.

I leave the cast of the shared data view model to HomeViewModelHolder alone. It guards the purchase model, and quietly skipping that would be a different decision from skipping a countdown. The constructor keeps its signature too: HomeFragment builds this object with itself and a null continuation and hands it to launchOnStarted, and that call needs no change.

Several comments have to follow the behaviour. The note on collector numbers should say that 11 can be absent at run time, and the scope comment should mention the launch that now sits in the helper. The combine comment currently promises a ClassCastException, which stops being true. The plain water intake collection also deserves a remark that its collector still gets the raw value, because converting it there would change what collector 4 receives.

A test should pin the pair for 1200 and 750, for 1200L and 750, and for 1200.4 and 749.6, all of which give Pair(1200, 750). It should pin null for a null amount, NaN, an infinite value, a Long just above Integer.MAX_VALUE and a string. For the countdown, it should run the setup with a null profile view model and with one of another type, and check that the user info collection still starts while no collector numbered 11 is launched. The ordinary profile view model should still produce that collector.

@@ -3,7 +3,9 @@
  * keeps the scope passed in, and invokeSuspend starts one collection per flow in that scope. The
  * flows come from the shared, profile, tutorial and home view models. Most flows feed
  * HomeStateCollector instances that differ only in the number they carry. Meal calories and water
- * intake are also combined into a pair before collection, and user info is only logged. The method
+ * intake are also combined into a pair before collection, and user info is only logged. Amounts of
+ * any numeric type are accepted for that pair, and an unusable amount counts as a missing one. If
+ * the profile view model is missing or of another type, only the countdown is left out. The method
  * returns right after registering everything, without waiting on any flow.
  */
 package app.calories.ui2;
@@ -63,23 +65,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Every launchCollect below receives this same scope.
+        // Every launchCollect below, and the one in collectCountdown, receives this same scope.
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         // Each HomeStateCollector gets the fragment and a number; across the eighteen collectors,
         // every value from 0 to 17 appears exactly once, not in flow order, so look one up by its
-        // number rather than its position.
+        // number rather than its position. Number 11 is the one that can be absent at run time:
+        // collectCountdown creates it only for a profile view model of the expected type.
         LifecycleScopeUtil.launchCollect(scope,
                 (
                         (HomeViewModelHolder)
                                 this.fragment.getSharedDataViewModel()).getIapModel(),
                 new HomeStateCollector(this.fragment, 8));
-        // The countdown comes from the profile view model, not the home view model, so it depends
-        // on getProfileViewModel returning a ProfileViewModel.
-        LifecycleScopeUtil.launchCollect(scope,
-                (
-                        (ProfileViewModel)
-                                this.fragment.getProfileViewModel()).getCountdown(),
-                new HomeStateCollector(this.fragment, 11));
+        // The countdown comes from the profile view model, not the home view model. Without a
+        // usable one only the countdown is left out, and the collections below still start.
+        collectCountdown(scope);
         // User info goes to the shared UserInfoLogger singleton, which only writes each value to
         // the event log.
         LifecycleScopeUtil.launchCollect(scope,
@@ -120,19 +119,22 @@
                 this.fragment.getHomeViewModel().getRecentMealsFlow(),
                 new MealEntryCollector(this.fragment));
         // The water intake flow is collected here and again as an input of the combined flow
-        // below, so it has two collectors.
+        // below, so it has two collectors. This one gets each value exactly as the flow emits it;
+        // only the combined flow converts it to a whole number.
         LifecycleScopeUtil.launchCollect(scope,
                 this.fragment.getHomeViewModel().getWaterIntakeFlow(),
                 new HomeStateCollector(this.fragment, 4));
         // combine emits once both flows have produced a value and again on each new value from
         // either one. Each emission becomes a Pair through PairCreator, for example 1200 and 750
-        // give Pair(1200, 750), or null when either value is null. A value that is not an Integer
-        // throws ClassCastException in the cast.
+        // give Pair(1200, 750), or null when either value is null. toWholeAmount runs first, so
+        // 1200L and 749.6 give that same pair, and a value it cannot use gives null as well.
         Flow combinedFlow = FlowKt.combine(
                 this.fragment.getHomeViewModel().getMealCaloriesFlow(),
                 this.fragment.getHomeViewModel().getWaterIntakeFlow(),
-                (Function3<Object, Object, Continuation<? super Pair>, Object>) (used, goal, cont) ->
-                        new PairCreator(new Integer[]{(Integer) used, (Integer) goal}, null).invokeSuspend(Unit.INSTANCE));
+                (Function3<Object, Object, Continuation<? super Pair>, Object>) (calories, water, cont) ->
+                        new PairCreator(
+                                new Integer[]{toWholeAmount(calories), toWholeAmount(water)},
+                                null).invokeSuspend(Unit.INSTANCE));
 
         LifecycleScopeUtil.launchCollect(scope,
                 combinedFlow,
@@ -152,4 +154,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the countdown collection in the given scope. Does nothing when the fragment has no
+     * profile view model or one of another type, so that the caller can go on with the rest.
+     */
+    private void collectCountdown(CoroutineScope scope) {
+        Object profileViewModel = this.fragment.getProfileViewModel();
+        if (!(profileViewModel instanceof ProfileViewModel)) {
+            return;
+        }
+        LifecycleScopeUtil.launchCollect(scope,
+                ((ProfileViewModel) profileViewModel).getCountdown(),
+                new HomeStateCollector(this.fragment, 11));
+    }
+
+    /**
+     * Reads an emitted amount as a whole number. An Integer is returned as it is, and any other
+     * number is rounded to the nearest whole one. The result is null for null, for a value that
+     * is not a number, for NaN and for anything outside the int range.
+     */
+    private static Integer toWholeAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) value).doubleValue();
+        // Math.round turns NaN into 0, which would look like a real amount.
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        // Infinite values round to the ends of the long range, so this check rejects them too.
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
